The registration upload routine is hard to follow. It repeats the same column lookup for every field it reads from the registration row and builds the request body inline. It then works through two nested checks and a mutable variable to decide what the server returned. The name `response` means two different things there, and the uploader's own tag is spelled out again as a string literal. Please simplify the code so that the upload reads as a short sequence of steps. This is a pure cleanup: request content, order of work, error messages, queue handling and the public interface must stay the same.

The part of `uploadRegistration` that runs once a row has been found mixes three levels of detail. It reads single columns, assembles two nested DTOs, and interprets the HTTP answer. Each piece is simple, but a reader has to get through all of them to see the actual sequence, which is to build the body, send it and record the result.

The most obvious repetition is the column reading. Eight values come from the cursor, and each one spells out `cursor.getColumnIndexOrThrow` inside a `cursor.getString` or `cursor.getInt` call. Only the column name and the type differ. Six of the lookups are strings, and two, `FunctionTypeId` and `FunctionType`, are integers, so two small private extensions on `Cursor` cover every case.

I leave the return types of those extensions inferred on purpose. `Cursor.getString` comes from Java, so Kotlin most likely sees its result as a platform type, and the present locals simply inherit that. If I declared `String`, a null `Inspection` or `Project` could start to throw inside the extension. If I declared `String?`, the call to `FunctionDataRequestBodyDto` might no longer compile, depending on its parameter types. Inference passes on exactly what the locals receive today, and a short comment explains why the types are missing.

Shorter lookups alone would still leave the assembly in the middle of the upload, so I also move it into a private `buildRequestBody`. It takes the cursor, `auth` and the `DataUploadHelper`, and it returns the finished `SaveWorkOrderRequestBodyDto`. I pass the existing helper in rather than constructing another one, because the move should not change when or how often that object is created.

Order matters inside the new function. Today `auth.sesKey` is read first, then the eight columns, and only then does `prepData` receive the cursor. `prepData` is also handed the four file uploaders, so it probably does real work and may take a while. A missing column should therefore still fail before that call starts, and the session key should still be the one read beforehand. I could pass the lookups straight into the DTO constructor, but I keep the local values so that this sequence stays plain to see.

I make `buildRequestBody` a `suspend` function. `prepData` is called from a coroutine today and may itself suspend, which still has to be checked. Marking the new function `suspend` is valid in either case, because its only caller already runs in a coroutine. If `prepData` turns out to be an ordinary function, the modifier is merely redundant.

The second awkward spot is the block given to `performRequest`. It starts with `var r: SaveWorkOrderDataDto? = null`, enters one `if` for a non-null body and another for `validateResponse`, assigns `r`, and finally yields it. Neither `if` has an `else`, so the two conditions are really one. Joined with `&&`, they let the block be a single `if` expression that gives `responseBody.data` or `null`. Short-circuiting guarantees that `validateResponse` is still not called when the body is missing, and `responseBody` is a local `val`, so it is smart-cast on the right-hand side.

Some inputs confirm the equivalence. If `response.body()` is null, the present lines skip both checks and yield the initial null in `r`, and the new expression goes to its `else` and yields null. Suppose instead that the body validates, its `message` is "Locked" and its `data` is null. The present lines set `errorMessage` to "Locked" and yield null, and the new lines do the same. If validation fails on a body whose message is "Expired", `errorMessage` keeps its earlier value in both forms, because the assignment sits behind validation.

Names are the remaining obstacle in that block. The outer `response` holds the result of `performRequest`, while an inner `response` holds the HTTP response and shadows it. The later test `if (response != null)` is about the saved data and not about HTTP. I call the outer value `savedData` and let `response` mean only the HTTP object. The success test then matches the comment above it, which says that success depends on the returned data being non-null. The calls to `uploadDone` and `setDataUploaded` keep their place under that condition.

The block also passes the literal "RegistrationUploader" twice, once to `performRequest` and once to `validateResponse`, although `TAG` holds that very string. Using `TAG` hands the same text to both calls. With `r` gone, nothing refers to `SaveWorkOrderDataDto` by name any more, so its import goes too, and the type of the result follows from `responseBody.data`.

I considered moving the network call into its own function as well. It produces two results, the returned data and possibly a new `errorMessage`, so a separate function would need a wrapper type or a convention in which a null message means success. Once the block is a single expression it is short enough to stay where it is. The public side is unaffected: the queue handler calls `uploadRegistration` with a context, a guid and a queue id and checks `isRunningRequest`, and neither changes its signature.

A test should pin down the request body for one row. For a row with `Guid` "a1", `FunctionTypeId` 7 and `FunctionType` 2, the DTO must start with "a1", 7, 2 and two nulls, followed by start, end, save time, inspection, project and the prepared data. Swapping the two integer columns would still compile, so distinct values matter. Further cases should cover a missing body, a failed validation, and a valid body that has a message but no data. A row with a null `Inspection` is worth including too, because it guards the inferred return type.

@@ -29,7 +29,6 @@
 import no.qualebex.collectorpro.domain.network.retrofit.RetrofitNetworkManager
 import no.qualebex.collectorpro.domain.network.retrofit.functiondata.FunctionDataRequestBodyDto
 import no.qualebex.collectorpro.domain.network.retrofit.functiondata.FunctionDataService
-import no.qualebex.collectorpro.domain.network.retrofit.functiondata.SaveWorkOrderDataDto
 import no.qualebex.collectorpro.domain.network.retrofit.functiondata.SaveWorkOrderRequestBodyDto
 
 @Singleton
@@ -76,22 +75,7 @@
                 if (cursor != null && cursor.moveToFirst()) {
 
                     // Prepare data for upload and include files for upload
-                    val sesKey = auth.sesKey
-                    val fId = cursor.getString(cursor.getColumnIndexOrThrow("Guid"))
-                    val fTypeId = cursor.getInt(cursor.getColumnIndexOrThrow("FunctionTypeId"))
-                    val fType: Int = cursor.getInt(cursor.getColumnIndexOrThrow("FunctionType"))
-                    val fStart = cursor.getString(cursor.getColumnIndexOrThrow("Start"))
-                    val fEnd = cursor.getString(cursor.getColumnIndexOrThrow("End"))
-                    val fSaveTime = cursor.getString(cursor.getColumnIndexOrThrow("SaveTime"))
-                    val fInspection = cursor.getString(cursor.getColumnIndexOrThrow("Inspection"))
-                    val fProject = cursor.getString(cursor.getColumnIndexOrThrow("Project"))
-
-                    // prepData receives the cursor while it is still on the first row.
-                    val dataToUpload = dataUploadHelper.prepData(cursor,
-                        gpsFileUploader, imageFileUploader, attachmentFileUploader, signatureFileUploader)
-
-                    val functionDataRequestBodyDto = FunctionDataRequestBodyDto(fId, fTypeId, fType, null, null, fStart, fEnd, fSaveTime, fInspection, fProject, dataToUpload)
-                    val saveWorkOrderRequestBodyDto = SaveWorkOrderRequestBodyDto(sesKey, listOf(functionDataRequestBodyDto))
+                    val requestBody = buildRequestBody(cursor, auth, dataUploadHelper)
 
                     // This default is kept unless the server returns a body that passes validation
                     // and carries a message.
@@ -101,30 +85,28 @@
 
                     // The block returns null when the body is missing or validation fails, so a
                     // null result here is treated as failure.
-                    val response = RetrofitNetworkManager.performRequest("RegistrationUploader", connectivity, false) {
-                        var r: SaveWorkOrderDataDto? = null
-                        val response = functionDataService.saveWorkOrder(saveWorkOrderRequestBodyDto)
+                    val savedData = RetrofitNetworkManager.performRequest(TAG, connectivity, false) {
+                        val response = functionDataService.saveWorkOrder(requestBody)
                         val responseBody = response.body()
-                        if (responseBody != null) {
-                            if (RetrofitNetworkManager.validateResponse(
-                                    auth,
-                                    "RegistrationUploader",
-                                    response.code(),
-                                    responseBody.responseStatus,
-                                    response.raw()
-                                )
-                            ) {
-                                r = responseBody.data
-                                responseBody.message?.let { errorMessage = it }
-                            }
+                        if (responseBody != null && RetrofitNetworkManager.validateResponse(
+                                auth,
+                                TAG,
+                                response.code(),
+                                responseBody.responseStatus,
+                                response.raw()
+                            )
+                        ) {
+                            responseBody.message?.let { errorMessage = it }
+                            responseBody.data
+                        } else {
+                            null
                         }
-                        r
                     }
 
                     // Success is decided only by the returned data being non-null; the queue entry
                     // is closed first and then the registration row is flagged as uploaded by its
                     // guid.
-                    if (response != null) {
+                    if (savedData != null) {
                         // Success, mark as upload done, and data as upload done
                         QueueDao.uploadDone(queueId, db)
                         FunctionDao.setDataUploaded(guid, db)
@@ -147,9 +129,36 @@
         }
     }
 
+    /**
+     * Builds the request body for the registration row that the cursor is currently on.
+     */
+    private suspend fun buildRequestBody(cursor: Cursor, auth: Auth, dataUploadHelper: DataUploadHelper): SaveWorkOrderRequestBodyDto {
+        val sesKey = auth.sesKey
+        val fId = cursor.stringValue("Guid")
+        val fTypeId = cursor.intValue("FunctionTypeId")
+        val fType = cursor.intValue("FunctionType")
+        val fStart = cursor.stringValue("Start")
+        val fEnd = cursor.stringValue("End")
+        val fSaveTime = cursor.stringValue("SaveTime")
+        val fInspection = cursor.stringValue("Inspection")
+        val fProject = cursor.stringValue("Project")
+
+        // prepData receives the cursor only after all columns above have been read.
+        val dataToUpload = dataUploadHelper.prepData(cursor,
+            gpsFileUploader, imageFileUploader, attachmentFileUploader, signatureFileUploader)
+
+        val functionData = FunctionDataRequestBodyDto(fId, fTypeId, fType, null, null, fStart, fEnd, fSaveTime, fInspection, fProject, dataToUpload)
+        return SaveWorkOrderRequestBodyDto(sesKey, listOf(functionData))
+    }
+
     companion object {
 
         private const val TAG = "RegistrationUploader"
+
+        // The return types are inferred so that nullability stays as Cursor itself declares it.
+        private fun Cursor.stringValue(columnName: String) = getString(getColumnIndexOrThrow(columnName))
+
+        private fun Cursor.intValue(columnName: String) = getInt(getColumnIndexOrThrow(columnName))
 
         /**
          * Lives in the companion, so one value is shared by the whole class and read through
